When a window cannot be fully described to a paired phone, for example because a name cannot be encoded, the phone still receives the first part of the window message. Everything sent afterwards is then misread. A failed window message should leave the connection untouched.

sendMsgNewWindow writes each field of the frame straight to the pad's outputStream, starting with the opcode and the window id, and any exception on the way just returns false. That is harmless if the socket itself is dead, but not if the failure comes from the data: writeUTF throws on a null string or on one that encodes to more than 65535 bytes, and by then the earlier fields are on their way. The manager calls pad.sendMsgNewWindow(newWindowHandler) as a bare statement, so false has no effect there and the pad probably stays in use with a client stuck in the middle of a frame.

Take a window with id 3 and a null name. Today the opcode and the 3 go out, eight bytes, then writeUTF throws and the method returns false. The client is now waiting for the two-byte length of the name, so the next message's opcode is consumed as that length plus the start of a string, and nothing lines up again. With the frame assembled in memory first, the same window still returns false but zero bytes reach the phone, and the next opcode is read as an opcode. A window with id 3, name "Menu" and no rows gives the same 18 bytes either way: 4 for the opcode, 4 for the id, 6 for the name, 4 for the row count.

Wrapping the connection in a buffered stream would not be enough, because a half-written frame would sit in the buffer and leave with the next flush. Closing the pad on failure would drop a healthy phone over one bad name. So I use a ByteArrayOutputStream per call, with a local DataOutputStream that deliberately takes the field's name: every field write in the method then goes to memory, and only the final step uses this.outputStream. DataOutputStream holds nothing back, so the array is complete without flushing the local stream.

The lock still covers the whole method, and a genuine socket error during the final write can still cut a frame short, so the comment has to keep saying that. A test should use a socket whose output is captured: a null window name, and a bad name on a later widget, must both return false with nothing captured, a pause sent afterwards must arrive as a clean opcode, and a valid window must produce the documented field order.

@@ -21,6 +21,7 @@
 import com.mitalin.mobile.ludium.widget.IWidget;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -95,12 +96,18 @@
     /**
      * Frame: opcode, window id, window name, row count, then for each row its widget count and,
      * for each widget, id, type code, name, position x and y, size x and y and z-index. For
-     * example, one row of two widgets writes the counts 1 and 2 and then two widget records. One
-     * flush at the end sends the frame, and the lock is held throughout so no other message lands
-     * inside it. A write error returns false, possibly after part of the frame has gone out.
+     * example, one row of two widgets writes the counts 1 and 2 and then two widget records. The
+     * frame is built in memory and sent only once it is complete, so a window that cannot be
+     * encoded returns false without a byte reaching the client. The lock is held throughout so no
+     * other message lands inside the frame. A socket error while sending also returns false,
+     * possibly after part of the frame has gone out.
      */
     public boolean sendMsgNewWindow(WindowHandler newWindowHandler) {
         synchronized (this) {
+            // Hides the field on purpose: every field of the frame goes to memory, and only the
+            // last step below touches the connection through this.outputStream.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            DataOutputStream outputStream = new DataOutputStream(frame);
             try {
                 outputStream.writeInt(GamePadPairedValues.PT_MSGOP_NEWWINDOW);
                 outputStream.writeInt(newWindowHandler.getID());
@@ -152,7 +159,8 @@
                 }
             }
             try {
-                outputStream.flush();
+                frame.writeTo(this.outputStream);
+                this.outputStream.flush();
             } catch (Exception exx) {
                 return false;
             }
